The reset password sheet can ask its caller to dismiss it more than once. The close action, a successful reset and a cancelled merge all call `dismiss` directly, so tapping close twice, or cancelling just as the reset succeeds, calls it twice. If the caller navigates back in `dismiss`, the second call can also close the screen beneath the sheet.

Each time the sheet is shown, `dismiss` should run at most once, for whichever of these events comes first. A single close, success or cancel must still dismiss the sheet as it does today.

`ResetPasswordScreen` has three ways out, and each is wired to the caller's `dismiss` with nothing in between. `onCloseAction` receives `dismiss` while `state.isSubmitted` is false, and `AssetsMergeScreen` receives it as both `dismissForSuccess` and `onCancelMerge` after that. Nothing in the screen records that a dismissal has already been requested, so every event that arrives becomes another call.

That matters because a request to dismiss and the disappearance of the sheet are probably not simultaneous. A bottom sheet normally animates out, and its content can still receive taps or finish asynchronous work during that time. The merge phase is the more awkward one: success comes from a running action, while cancel comes from the user, so the two can land close together. What `dismiss` does is up to the caller, but with a `BottomSheetNavigator` involved it is probably a back navigation. A back navigation is not safe to repeat, since the second one acts on whatever is then on top.

Two sequences show the difference. If the user taps close twice before the sheet is gone, the present wiring calls `dismiss` two times, and the new wiring calls it once. If the user cancels the merge and the success callback follows, the count is again two today and one afterwards. With a single tap on close the count is one in both cases, so the ordinary path is unaffected.

I want one guard shared by all three exits, not one per callback. Separate guards would stop a double tap on close but would still let a cancel followed by a success through, because each would only know about its own event. A small private composable, `rememberSingleDismiss`, returns a wrapped callback, and the screen passes that same callback to the close action and to both merge callbacks. Using `state.isSubmitted` as the guard would not work, because it says which phase the sheet is in, not whether it is already leaving, and both merge callbacks fire while it is true.

The flag has to survive recomposition, otherwise the next state update would rearm it. I keep it inside `remember`, keyed on `viewModel`, so a different view model starts with a fresh flag, and so does a screen that leaves the composition and enters it again. A plain local variable captured by the lambda is enough: nothing in the UI is drawn from it, so it does not need to be snapshot state, and I expect all three callbacks to arrive on the main thread.

Remembering the wrapper brings a trap of its own. If it captured the `dismiss` parameter directly, it would hold on to the lambda from the first composition even when the caller later passes a new one. Reading it through `rememberUpdatedState` means the single permitted call goes to the latest `dismiss`. The flag is set before that call, so a `dismiss` that somehow leads straight back into the wrapper finds it already set and does nothing.

The cost is that a caller whose `dismiss` does not actually close the sheet gets no second attempt from the same presentation. I accept that, because the parameter is a request to leave and a caller that ignores it would already be leaving the user stuck, but it is worth checking at the call site. The signature of `ResetPasswordScreen` stays the same. The header comment says that a success and a cancel both call `dismiss`, which will no longer hold when both occur, so it needs rewording, and the function's own documentation should state the new guarantee.

A Compose test should pass a counting `dismiss` and check that two close actions give a count of one, and that a cancel followed by a success also gives one. It should confirm that each exit on its own still gives exactly one. Another useful case recomposes with a different `dismiss` before closing and expects only the newer lambda to run. A last one supplies a new view model after a dismissal and expects the next close to get through.

@@ -1,9 +1,10 @@
 /*
  * Shows CreatePasswordView with one footer button until ResetPasswordViewModel.submit sets
  * isSubmitted. From then on title, close action and footer are all null and the body becomes
- * AssetsMergeScreen, which is given resetPasswordAction to run. A success and a cancel in that
- * screen both call dismiss. The validator is taken from the view model, so its state outlives
- * recompositions of this composable.
+ * AssetsMergeScreen, which is given resetPasswordAction to run. The close action, and a success
+ * or a cancel in that screen, all lead to dismiss, but only the first of them reaches it. The
+ * validator is taken from the view model, so its state outlives recompositions of this
+ * composable.
  */
 package dk.telnerex.ui.views.screens.profile.authentication.password.reset
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,17 +28,39 @@
 import dk.telnerex.ui.views.screens.profile.merge.AssetsMergeScreen
 
 /**
+ * Wraps [dismiss] so that only the first call gets through. The sheet may still deliver events
+ * while it closes, and a second call could then close whatever lies beneath it.
+ */
+@Composable
+private fun rememberSingleDismiss(viewModel: ResetPasswordViewModel, dismiss: () -> Unit): () -> Unit {
+    val currentDismiss by rememberUpdatedState(dismiss)
+    return remember(viewModel) {
+        var isDismissed = false
+        val singleDismiss: () -> Unit = {
+            if (!isDismissed) {
+                // Set before the call, in case dismiss itself leads back here.
+                isDismissed = true
+                currentDismiss()
+            }
+        }
+        singleDismiss
+    }
+}
+
+/**
  * The new password; once submitted, the merge screen runs the reset as it does a login.
+ * However the sheet is left, [dismiss] runs at most once each time it is shown.
  */
 @Composable
 fun ResetPasswordScreen(viewModel: ResetPasswordViewModel, dismiss: () -> Unit, bottomSheetNavigator: BottomSheetNavigator) {
     val state by viewModel.viewState.collectAsState()
     val validator = viewModel.formValidator
     val isFormValid by validator.isFormValid().collectAsState()
+    val singleDismiss = rememberSingleDismiss(viewModel, dismiss)
 
     BottomSheetContainer(
         title = stringResource(R.string.resetPassword_title).takeUnless { state.isSubmitted },
-        onCloseAction = dismiss.takeUnless { state.isSubmitted },
+        onCloseAction = singleDismiss.takeUnless { state.isSubmitted },
         bottomSheetNavigator = bottomSheetNavigator,
         stickyFooter = if (state.isSubmitted) null else {
             {
@@ -56,8 +81,9 @@
                 flowType = AssetsMergeFlowType.ResetPassword,
                 action = viewModel::resetPasswordAction,
                 failure = { it },
-                dismissForSuccess = dismiss,
-                onCancelMerge = dismiss,
+                // Shared, so a cancel that races with a success still dismisses only once.
+                dismissForSuccess = singleDismiss,
+                onCancelMerge = singleDismiss,
             )
         } else {
             CreatePasswordView(
